The payment result tests leave gaps around the outcomes that matter most. Nothing checks that a failed payment is not announced as a paid one, and a paid order passes even if it is announced twice. A customer who cancels or fails and then pays for a new order is not covered at all. The cleared-record checks also never show that an order was recorded beforehand, so they could pass on an empty record. Please cover these cases, keep every existing check, and make the result codes and the event type readable in the tests.

The two tests here drive a WeChat Pay result into the app and look at three outcomes: which events reach the bus, what the toast says, and whether orderId in PayRecordManager is empty. The paid case checks all three. The cancelled case checks only that there is no toast and no event. The failed case checks the toast and the record, but says nothing about events, and that is the biggest hole.

The hole matters because of what event 23 stands for. The paid test treats it as the announcement that an order went through, and listeners elsewhere probably react by refreshing whatever the purchase unlocked. If the failure path started posting 23 as well, the present lines would still pass: with errCode -1 they see "支付失败" and an empty orderId, and they never look at events.types. Under the new lines the same input also has to give a count of 0 for type 23, so that mistake fails the test.

The paid check is loose in the other direction. It asks whether types contains 23, which is true for a list of [23] and equally true for [23, 23]. I want one payment to mean one announcement, so I count occurrences and expect exactly 1. With [23] both forms pass; with [23, 23] only the old one does. I count only that type instead of comparing the whole list, because the present check tolerates other event types next to 23 and I have no reason to forbid them.

The record checks have a quieter weakness. They expect orderId to be "" after the result, but nothing establishes that it held anything before. If saveOrder stopped storing the id, the manager could sit at "" throughout and the check would still succeed. So placing an order in the tests now saves it and immediately expects orderId to equal the id just passed in, "order-1" from setUp or "order-2" later on. I am inferring from the literal that the first argument is what lands in orderId; a first run has to confirm it. Putting this in one helper also stops the product arguments being repeated at every call.

The remaining gap is sequence. The only two-step scenario today is a cancelled payment followed by a failed one. The more natural story is a customer who backs out, or whose payment fails, and then pays for a new order. The callback and the record manager are shared across both results, so leftovers from the first could swallow or duplicate the second announcement. I add one case for each path, and both expect a single announcement over the whole run.

The two sequences do not check quite the same things. After a cancellation no toast has appeared, so the paid result produces the only one and I can expect "支付成功" together with the empty record. After a failure there would be two toasts back to back, and when the second becomes the latest one probably depends on how the toast library queues them. That is not this test's subject, so in that case I check the events and the record and leave the toast text alone. The success toast is already pinned in the other paid cases.

I considered splitting the existing cancelled-then-failed test into two independent ones, since its name describes two behaviours. I keep it whole, because the sequence itself has value: it shows that a quiet cancellation does not silence the failure after it. The new single-step failure test sits beside it and tells me directly whether failure works from a fresh start. If only the combined test breaks, the cancellation before it is the suspect.

One thing I deliberately leave open is what happens to the record after a cancellation. The present lines check only the toast and the events there, then save a new order before going on, which fits either clearing or keeping the old one. Pinning one of those would be a guess presented as a requirement. I also stay with the three codes already used, 0, -1 and -2, because how other codes are treated would need checking in the callback first.

The bare numbers are the awkward part to read, and more cases would multiply them. wechatPays(-2) and contains(23) mean nothing without knowing the result codes and the app's event numbering, so I give the three codes and the event type names at the top of the class. The values stay as they are. The repeated pairs of checks, no toast with no events and toast text with an empty record, become small helpers, so each test reads as a short story while every original expectation is still made.

Nothing outside the tests changes. The counting sits on the Events recorder, next to the list it reads, and uses Collections.frequency, which needs one more import from the standard library. What still has to be confirmed by running them is that a failure posts no 23 and a success posts it once. I expect both from the way the paid case is described, and if either turns out otherwise, that is a finding about the callback and not a reason to soften the check.

@@ -25,11 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 26's ending: a WeChat Pay result reaches the pay callback MainApplication installs. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
+
+    /** Result codes WeChat Pay puts in PayResp.errCode. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
+
+    /** Type of the MsgEvent that announces a paid order. */
+    private static final int PAID_EVENT = 23;
 
     public static class Events {
         final List<Integer> types = new ArrayList<>();
@@ -38,6 +47,10 @@
         public void on(MsgEvent event) {
             types.add(event.getType());
         }
+
+        int count(int type) {
+            return Collections.frequency(types, type);
+        }
     }
 
     private final Events events = new Events();
@@ -45,12 +58,28 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(events);
-        PayRecordManager.getInstance().saveOrder("order-1", "6", "p1", 1);
+        placeOrder("order-1");
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
+    }
+
+    /** Records an order and checks that it is pending, so that a cleared record means something. */
+    private static void placeOrder(String orderId) {
+        PayRecordManager.getInstance().saveOrder(orderId, "6", "p1", 1);
+        assertEquals(orderId, PayRecordManager.getInstance().orderId);
+    }
+
+    private static void assertClosedWith(String toast) {
+        assertEquals(toast, toastText());
+        assertEquals("", PayRecordManager.getInstance().orderId);
+    }
+
+    private void assertQuiet() {
+        assertNull(toastText());
+        assertTrue(events.types.isEmpty());
     }
 
     private static void wechatPays(int errCode) {
@@ -70,21 +99,47 @@
 
     @Test
     public void aPaidOrderIsAnnouncedAndItsRecordCleared() {
-        wechatPays(0);
-        assertTrue(events.types.contains(23));
-        assertEquals("支付成功", toastText());
-        assertEquals("", PayRecordManager.getInstance().orderId);
+        wechatPays(PAID);
+        assertEquals(1, events.count(PAID_EVENT));
+        assertClosedWith("支付成功");
     }
 
     @Test
     public void aCancelledPaymentIsQuietButAFailedOneIsShown() {
-        wechatPays(-2);
-        assertNull(toastText());
-        assertTrue(events.types.isEmpty());
+        wechatPays(CANCELLED);
+        assertQuiet();
 
-        PayRecordManager.getInstance().saveOrder("order-2", "6", "p1", 1);
-        wechatPays(-1);
-        assertEquals("支付失败", toastText());
+        placeOrder("order-2");
+        wechatPays(FAILED);
+        assertClosedWith("支付失败");
+    }
+
+    @Test
+    public void aFailedPaymentIsNotAnnouncedAsPaid() {
+        wechatPays(FAILED);
+        assertEquals(0, events.count(PAID_EVENT));
+        assertClosedWith("支付失败");
+    }
+
+    @Test
+    public void anOrderPaidAfterACancelledOneIsAnnouncedOnce() {
+        wechatPays(CANCELLED);
+        assertQuiet();
+
+        placeOrder("order-2");
+        wechatPays(PAID);
+        assertEquals(1, events.count(PAID_EVENT));
+        assertClosedWith("支付成功");
+    }
+
+    @Test
+    public void anOrderPaidAfterAFailedOneIsAnnouncedOnce() {
+        wechatPays(FAILED);
+        assertEquals(0, events.count(PAID_EVENT));
+
+        placeOrder("order-2");
+        wechatPays(PAID);
+        assertEquals(1, events.count(PAID_EVENT));
         assertEquals("", PayRecordManager.getInstance().orderId);
     }
 }
